The dialog that shows a support case's host and process selections puts them all into one read-only, scrollable text, and the only way to locate a host or process there is to scroll and read. With many hosts selected that is slow and easy to get wrong.

Please let the user search within that text from the dialog itself. Matches should ignore case, stand out in the text and be counted, with a way to step forwards and backwards that wraps at the ends. Ctrl+F should reach the search, and pressing Enter while searching must not close the dialog.

The dialog presents the record id and the debug log flag as two short label and value rows, and then everything else as one block of text in m_textPane. That block sits in a scroll pane which takes all the spare height, so the layout already admits that the text is the part that grows. What the user gets for moving around in it is a scroll bar and nothing more.

The question someone brings to this dialog is usually narrow: is this host in the selection, and which processes go with it. A plain text area has no search of its own in Swing, so the answer depends on reading every line. A missing host is worse than a present one, because the user has to read to the end to be sure it is absent. A count of matches, or a clear statement that there are none, settles both questions at once.

One alternative is to turn the text into a tree or table that can be sorted. That would need the host and process structure rather than the finished string, and it would change what the user sees and can copy. Filtering the text down to matching lines is another option, but a process line probably only makes sense under the host it belongs to, so hiding its neighbours would remove the answer. Searching in place keeps the text exactly as it is and only adds marks on top of it.

I put the search row on row 4 of the properties grid, under the scroll pane, spanning both columns like the pane itself. It gets weighty 0.0, so the scroll pane remains the only thing that grows vertically. Placing it under the text also means it probably does not take the initial focus when the dialog opens, since Swing's usual traversal goes from top to bottom. The dialog becomes slightly taller, by the height of that row, and I accept that. The comment describing the grid has to mention the extra row.

Matching has to ignore case, because host names are commonly typed in whatever case comes to hand. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer point at the right place in the text area. Comparing with regionMatches and its ignore-case argument works on the untouched text, so every offset found is directly usable for highlighting and scrolling.

Matches do not overlap: after a hit the scan moves on by the length of the search text. Searching "aa" in "aaaa" gives hits at 0 and 2, which is what most editors report and keeps neighbouring marks from being painted over one another. When the search text is longer than the content, the scan's upper bound is negative and the loop never runs, so an empty text area simply reports no matches.

Take a text of three lines: "alpha: scheduler", "beta: monitor" and "ALPHA: monitor". Under the present code the user reads all three to learn that alpha appears twice. With the search, typing "alpha" finds offsets 0 and 31, marks both, gives the first one the stronger colour and shows "1 of 2". Enter or Next moves to offset 31 and "2 of 2", and once more wraps round to "1 of 2". Typing "gamma" marks nothing and shows "No matches".

Searching on every keystroke raises the question of which match is current after each character. Always jumping to the first would be irritating for someone who has stepped further down and then refines the word. So I remember the start of the last current match and pick the first hit at or after it, falling back to the first hit overall. In the example, standing on offset 31 and extending "alpha" to "alpha:" stays on 31 and still shows "2 of 2". Clearing the field resets that starting point to the top.

For showing the matches, the obvious tool is the text area's selection, but the default caret hides the selection while the component lacks focus, and during a search the focus is in the search field. The text component's Highlighter does not have that limitation. I add one highlight per match, orange for the current one and yellow for the rest, and keep the tags so that only my own marks are removed. Clearing all highlights would also wipe out the mark of a selection the user has made with the mouse for copying.

Scrolling goes through modelToView for both ends of the match and scrollRectToVisible on their union. Using only the start could leave the tail of a long name off the right edge, since a wide text scrolls horizontally. This leaves the caret alone, so a selection in the text survives a search. modelToView may return null while the component has no size, and it declares BadLocationException, so both have to be handled. The offsets come from the same text that the area holds, and that text is read-only, so the exception should not occur in practice.

Enter needs care. OK only hides the dialog, and it is probably the default button, which I still want to confirm by trying it. In Swing a text field that has an action listener consumes Enter itself instead of letting the default button have it. Attaching the step-forward listener to the field therefore gives Enter a useful meaning there and keeps the dialog open. With an empty field or no matches the step does nothing, and Enter is still consumed.

Ctrl+F is registered on the search panel for the whole focused window, so it works wherever the focus is in the dialog, unless the focused component has its own use for that key. It moves the focus to the field and selects what is already there, so a new word replaces the old one. The status line under the field holds a single space when there is nothing to say, so that its height does not collapse and the text above does not jump as the user types.

The new texts are plain English constants in this class. The dialog's other labels probably come from LocalizedConstants, and translated versions belong there eventually, but that means touching the shared resources, and the search does not depend on it. The constructor keeps its signature, so the place where RecordDetailsDialog creates this dialog with itself and the case detail compiles as it does today.

A test should pin down the matching more than the painting: the two offsets and the "1 of 2" status for the example above, wrapping in both directions, staying on offset 31 when the word is extended, non-overlapping hits for "aa", "No matches" for an absent word and for an empty text, and a blank status with no marks left once the field is cleared. It is also worth checking by hand that Enter in the field leaves the dialog open, that Ctrl+F reaches the field from the text area, and that a match far to the right is scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows one support case's record id, whether its debug logs are enabled, and
- * a read-only, scrollable text of its host and process selections. The constructor calls createUI,
+ * a read-only, scrollable text of its host and process selections. A find bar under the text marks
+ * every occurrence of what the user types and steps through them. The constructor calls createUI,
  * which gets the labels and text area from getPropertiesPanel and lays them out above an OK
  * button. Only after that does it call populateValues, which writes into those fields; calling it
  * earlier would dereference null components. Both OK and the window's close button only hide the
@@ -9,20 +10,35 @@
 package vrts.nbu.admin.support;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.utilities.CommonDialog;
@@ -46,12 +62,42 @@
     
     private JTextArea m_textPane;
     
+    private JTextField tfFind;
+    
+    private JLabel lbFindStatus;
+    
+    /**
+     * Start offsets of all matches in the text area, in ascending order.
+     */
+    private List<Integer> m_matches = new ArrayList<Integer>();
+    
+    /**
+     * Highlighter tags of the marks made by the find bar, kept so that only these are removed.
+     */
+    private List<Object> m_matchTags = new ArrayList<Object>();
+    
+    // Index into m_matches, or -1 when there is no match.
+    private int m_currentMatch = -1;
+    
+    // Offset of the last current match. A changed search text continues from here.
+    private int m_findFrom = 0;
+    
     private CommonImageButton btnOK;
     
     /**
      * Padding in pixels, applied to all four sides of every grid cell in the properties panel.
      */
     private int INSET2 = 5;
+    
+    private static final String FIND_LABEL = "Find:";
+    private static final String FIND_PREVIOUS = "Previous";
+    private static final String FIND_NEXT = "Next";
+    private static final String FIND_NO_MATCH = "No matches";
+    
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+    private static final Highlighter.HighlightPainter OTHER_MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
     
     private Dialog m_parent;
     
@@ -145,6 +191,158 @@
         });
     }
     
+    /**
+     * Builds the find bar: the search field with its buttons, and a status line below them.
+     */
+    private JPanel getFindPanel()
+    {
+        tfFind = new JTextField();
+        tfFind.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                findMatches();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                findMatches();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                findMatches();
+            }
+        });
+        
+        ActionListener nextListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stepMatch(1);
+            }
+        };
+        // With a listener of its own the field consumes Enter, so it does not reach the OK button.
+        tfFind.addActionListener(nextListener);
+        CommonImageButton btnNext = new CommonImageButton(FIND_NEXT);
+        btnNext.addActionListener(nextListener);
+        CommonImageButton btnPrevious = new CommonImageButton(FIND_PREVIOUS);
+        btnPrevious.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stepMatch(-1);
+            }
+        });
+        
+        JPanel findBtnPan = new JPanel();
+        findBtnPan.add(btnPrevious);
+        findBtnPan.add(btnNext);
+        
+        // The blank keeps the height of the status line while there is nothing to report.
+        lbFindStatus = new JLabel(" ");
+        
+        JPanel findPan = new JPanel(new BorderLayout(INSET2, 0));
+        findPan.add(new CommonLabel(FIND_LABEL), BorderLayout.WEST);
+        findPan.add(tfFind, BorderLayout.CENTER);
+        findPan.add(findBtnPan, BorderLayout.EAST);
+        findPan.add(lbFindStatus, BorderLayout.SOUTH);
+        findPan.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                tfFind.requestFocusInWindow();
+                tfFind.selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return findPan;
+    }
+    
+    /**
+     * Collects all matches of the search field, ignoring case. The first one at or after the last
+     * current match becomes current, or the first of all if none follows.
+     */
+    private void findMatches()
+    {
+        m_matches.clear();
+        m_currentMatch = -1;
+        String key = tfFind.getText();
+        if ( key.length() == 0 )
+        {
+            m_findFrom = 0;
+            showMatches();
+            return;
+        }
+        
+        // regionMatches leaves the text as it is, so the offsets stay valid in the text area.
+        String text = m_textPane.getText();
+        int pos = 0;
+        while ( pos <= text.length() - key.length() )
+        {
+            if ( text.regionMatches(true, pos, key, 0, key.length()) )
+            {
+                if ( m_currentMatch < 0 && pos >= m_findFrom )
+                    m_currentMatch = m_matches.size();
+                m_matches.add(pos);
+                pos += key.length();
+            }
+            else
+                pos++;
+        }
+        if ( m_currentMatch < 0 && !m_matches.isEmpty() )
+            m_currentMatch = 0;
+        showMatches();
+    }
+    
+    /**
+     * Moves by one match, forwards for 1 and backwards for -1, wrapping at both ends.
+     */
+    private void stepMatch(int step)
+    {
+        if ( m_matches.isEmpty() )
+            return;
+        m_currentMatch = (m_currentMatch + step + m_matches.size()) % m_matches.size();
+        showMatches();
+    }
+    
+    /**
+     * Marks all matches, scrolls to the current one and updates the status line.
+     */
+    private void showMatches()
+    {
+        Highlighter highlighter = m_textPane.getHighlighter();
+        for ( Object tag : m_matchTags )
+            highlighter.removeHighlight(tag);
+        m_matchTags.clear();
+        
+        int length = tfFind.getText().length();
+        if ( m_currentMatch < 0 )
+        {
+            lbFindStatus.setText(length == 0 ? " " : FIND_NO_MATCH);
+            return;
+        }
+        
+        m_findFrom = m_matches.get(m_currentMatch);
+        try
+        {
+            for ( int i = 0; i < m_matches.size(); i++ )
+            {
+                int start = m_matches.get(i);
+                m_matchTags.add(highlighter.addHighlight(start, start + length,
+                                i == m_currentMatch ? CURRENT_MATCH_PAINTER : OTHER_MATCH_PAINTER));
+            }
+            Rectangle startArea = m_textPane.modelToView(m_findFrom);
+            Rectangle endArea = m_textPane.modelToView(m_findFrom + length);
+            if ( startArea != null && endArea != null )
+                m_textPane.scrollRectToVisible(startArea.union(endArea));
+        }
+        catch ( BadLocationException e )
+        {
+            // Not expected: the offsets were taken from this same read-only text.
+        }
+        lbFindStatus.setText((m_currentMatch + 1) + " of " + m_matches.size());
+    }
+    
     private JPanel getPropertiesPanel()
     {
         JPanel propPan = null;
@@ -197,8 +395,8 @@
         verticalScrollPane.setPreferredSize(new Dimension(500, 500));
         
         // The grid has two columns. Rows 0 and 1 hold label and value pairs, and the value cells
-        // have weightx 1.0 so they take the spare width. The message on row 2 and the scroll pane
-        // on row 3 span both columns. Only the scroll pane has weighty 1.0, so it alone grows
+        // have weightx 1.0 so they take the spare width. The message on row 2, the scroll pane on
+        // row 3 and the find bar on row 4 span both columns. Only the scroll pane has weighty 1.0, so it alone grows
         // vertically when the dialog is resized.
         propPan = new JPanel(new GridBagLayout());
         // Add label Support Valet record Id and corresponding value label.
@@ -221,6 +419,10 @@
         // Add scrollpane containing details of selected host & process for which logs have been enabled.
         GUIHelper.addTo(propPan, verticalScrollPane, 0, row++, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                         new Insets(INSET2, INSET2, INSET2, INSET2), 1.0, 1.0, 2, 1);
+        
+        // Add find bar for searching in the host & process details.
+        GUIHelper.addTo(propPan, getFindPanel(), 0, row++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(INSET2, INSET2, INSET2, INSET2), 1.0, 0.0, 2, 1);
         return propPan;
     }
 }
